When a driver leaves a news list and comes back much later, the screen still shows the items fetched before they left, and only a manual pull brings in newer ones. News goes stale quickly, so the list should catch up by itself. After ten minutes or more away, coming back should refresh the list just as a pull does, whether the whole screen was left or only this list was hidden. Shorter absences, such as reading one article, must leave the list alone. Each kind of news list should be able to choose its own time or turn this off.

The fragment keeps its state in plain fields such as totalCount, and the only lifecycle methods next to them are onCreateView, which builds the view and starts the first load, and an onDestroy that just calls super. Nothing there reacts to the screen being left or shown again. If the fragment survives while the driver is in another screen or another app, the old items simply reappear, however long the absence was. The gap is therefore not in how a page is fetched but in the absence of any moment at which the list asks whether it is still current.

The first question is what to measure. I could record when the first page last arrived and refresh once that is old enough, but that punishes someone who scrolls for a quarter of an hour, opens one article and returns a few seconds later: the list would restart and their place would be lost. Measuring the time away fits the need better. A long absence means the list is at least roughly that old and the reading session is over, while a quick look at an article never disturbs anything.

So I record the moment of leaving in onPause and compare it in onResume. The clock matters here. Wall-clock time can be moved by the user or the network, and an uptime clock stops in deep sleep, which is exactly when a phone lies unused for an hour. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so it is the right source and needs only one import from the platform.

Pausing is not the only way to leave. The class has four subclasses, AdNewsFragment, DefaultNewsFragment, SmallPicNewsFragment and VideoNewsFragment, and they are probably switched as tabs. If that is done by hiding and showing fragments, neither onPause nor onResume runs, so onHiddenChanged has to feed the same two helpers. If a pager is used instead, the resume path still works, though a neighbouring page may refresh along with the one in front. How the tabs are switched still has to be checked.

The two paths can overlap. A list may be hidden first and then paused with its activity; the second event must not restart the clock, so the leaving time is written only while it is 0. In the other direction, onResume does nothing for a hidden fragment, and showing a fragment counts only once it is resumed, because an onResume follows otherwise. Checking the time also resets it to 0, so one absence can cause at most one refresh.

With values: suppose the list is left at 1,000,000 ms on that clock. Under the present lines, coming back at 1,120,000 or at 1,900,000 gives the same result, no request at all. Under the new ones the first return computes 120,000 ms away, which is below the default of 600,000, and leaves the list as it is. The second computes 900,000 and calls loadData(1). Exactly 600,000 also refreshes, since the comparison is greater than or equal.

A request may already be running on return. The clearest case is a view that was destroyed and is built again: the fragment object still holds the old leaving time, and the first load has only just been sent when onResume runs. A second page-one request beside it would be wasteful, and one beside a late load more could mix pages. I count requests instead of keeping a boolean, because two can overlap and the first to finish would clear a flag too early. The count goes up beside loadingDialog.show() and comes down at the top of both callbacks, before any parsing can fail.

I reuse loadData(1) rather than write a quiet variant. That keeps a single path for replacing the list, and the driver sees the usual loading dialog, so the change of content is explained. It also means a failure behaves like a failed pull: onFailure steps pageNo back only for load mode 2, so a refresh that fails does not restore the page reached earlier. That belongs to refreshing in general and deserves its own look; I leave it alone here.

Ten minutes is a judgement, and video or advertising lists may want something else. An overridable method returning milliseconds suits a class that is already specialised by subclassing, since each subclass supplies getNewsType() in the same manner. It has a default body, so the four subclasses compile untouched and all gain the new behaviour. A value of 0 or less turns the check off, which gives a screen a simple way to opt out.

Tests should pin the boundary just below and at the limit, a hide followed by a pause keeping the earlier time, a hidden fragment staying quiet on resume, and a return with a request outstanding sending nothing more. One more should override the time with 0 and confirm that even a very long absence triggers no load.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,65 @@
 	 * compared with the adapter's count to decide the footer and whether to load more.
 	 */
 	private int totalCount;
+	private static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Requests sent whose callback has not run yet; coming back to the screen does not refresh
+	 * while there are any.
+	 */
+	private int pendingRequests;
+	/**
+	 * SystemClock.elapsedRealtime() when the list was left, or 0 while it is in front.
+	 */
+	private long leftAt;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		markLeft();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			markLeft();
+		} else if (isResumed()) {
+			// When not resumed yet, onResume follows and does the check.
+			refreshIfStale();
+		}
+	}
+
+	private void markLeft() {
+		// A list that is hidden and then paused keeps the earlier time.
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void refreshIfStale() {
+		long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+		leftAt = 0;
+		long staleAfter = getStaleAfterMillis();
+		if (staleAfter > 0 && away >= staleAfter && pendingRequests == 0) {
+			// Same mode as a pull: page 1 replaces the list.
+			loadData(1);
+		}
+	}
+
+	/**
+	 * 离开界面多久后返回时自动刷新,单位毫秒,返回0则不自动刷新(可在子类中重写)
+	 */
+	public long getStaleAfterMillis() {
+		return DEFAULT_STALE_MILLIS;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -137,10 +197,12 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 		loadingDialog.show();
+		pendingRequests++;
 		new FinalHttp().post(url, params, new AjaxCallBack() {
 
 			@Override
 			public void onSuccess(Object t) {
+				pendingRequests--;
 				handleResponse((String) t);
 			}
 
@@ -260,6 +322,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				pendingRequests--;
 				// No data will come for this request, so a load more restores pageNo, and the
 				// loading, refresh layout and pull state are all reset.
 				if (loadMode == 2) {
